The stop search only finds a stop when the keyword appears in its name exactly as typed. Someone who types "Park Gate" gets nothing for "Gate of Park East", and leading or trailing spaces, including the full-width space that Chinese input methods insert, quietly spoil the match.

The search should treat the keyword as separate words and return every stop whose name contains all of them, in any order. Stops that contain the words side by side, as typed, should come first. Searches for a single word, and empty searches, must return what they return today.

Today searchStops builds one query against the city's own busstop table, with a single `stopName LIKE ?` condition. The only bound value is the raw keyword wrapped in `%` on both sides. The whole string, spaces included, must therefore occur as one piece inside the stop name. The results are sorted by `name desc`, and a null keyword returns null before any query runs.

That is fine for one word. It breaks down as soon as the user types more than one. Take three stops, "North Park Gate", "Gate of Park East" and "Park Road". A search for "Park Gate" binds "%Park Gate%", so only "North Park Gate" comes back, although "Gate of Park East" plainly has both words. A search for " Park " with a stray space at each end binds "% Park %", which misses "Park Road" because nothing precedes "Park" in that name. Chinese input methods often produce a full-width space (U+3000). String.trim does not remove it and the regex `\s` does not match it, so any cleanup has to handle that character explicitly.

What I want is word matching. The keyword is split on whitespace, and each word becomes its own `stopName LIKE ?`, joined with `and`. A stop must then contain every word, in any order. The words are bound as parameters in the same order as the placeholders, each wrapped in `%`. The city code stays concatenated into the table name exactly as now. Only the condition and the bound values change.

I put the splitting in a small private method, splitSearchTerms. It first replaces U+3000 with an ordinary space, then trims, then splits on `\s+`. It drops empty pieces and keeps each repeated word only once, so "Park Park" binds one value and not two identical ones. The one subtle case is a keyword that yields no words: the empty string, or whitespace only. Today the empty string binds "%%" and matches every stop, and a caller may rely on that for an unfiltered list. In that case the method returns the raw keyword as the only term. The query then has one placeholder bound to "%" + keyword + "%", which is exactly what it binds now. The list of terms is never empty, so I never build a `where` with nothing after it.

Three more private methods build the SQL pieces. buildStopCondition emits one `stopName LIKE ?` per term, buildStopOrder emits the order clause, and buildStopArgs emits the matching array of patterns. Keeping them separate from searchStops keeps that method's cursor loop, its try/finally and its three return points untouched. The placeholder count and the argument count come from the same list, so they cannot drift apart.

The ranking comes next. Once results are allowed to contain the words in any order, a stop that contains the phrase as typed is the better match and should not sit below the others just because `name desc` puts it there. When there is more than one term, the order clause becomes `order by case when stopName LIKE ? then 0 else 1 end, name desc`. The extra placeholder is bound to the terms joined by single spaces and wrapped in `%`. Within each of the two groups the old `name desc` order still holds. SQLite numbers plain `?` placeholders left to right through the statement text. The `where` placeholders come before the one in `order by`, so buildStopArgs puts the phrase pattern last.

With exactly one term I emit the old ` order by name desc` and no extra argument. Every match already contains that single word, so ranking would sort nothing, and this keeps the single-word statement identical to today's. For "Park", the new code builds "select stopId as id, stopName as name  from busstop" + cityCode + " where stopName LIKE ? order by name desc" with the single argument "%Park%". That is the present statement and argument to the character. Since a single-word search is what the stop search adapter sends in the common case, keeping that path identical matters.

I considered a simpler path: keep the one LIKE and only trim the keyword. That fixes the stray spaces but not "Park Gate" against "Gate of Park East". I also considered matching any word instead of all words. That floods the list. "Park Gate" would return every gate in the city, which is the opposite of narrowing a search by typing more.

Now the example under the new code. "Park Gate" splits into ["Park", "Gate"]. The statement becomes "... where stopName LIKE ? and stopName LIKE ? order by case when stopName LIKE ? then 0 else 1 end, name desc" with arguments "%Park%", "%Gate%" and "%Park Gate%". "Park Road" fails the second condition and drops out. "North Park Gate" matches the phrase and ranks 0. "Gate of Park East" ranks 1, so the list reads "North Park Gate", then "Gate of Park East". With " Park " the terms are ["Park"], the argument is "%Park%", and "Park Road" is now found.

Some edge cases. Extra spaces between words, "Park   Gate", still give the phrase "Park Gate", because the phrase is rebuilt from the terms and not from the raw text. Whitespace-only input falls back to the raw keyword, as described, and behaves as it does today. A null keyword still returns null before splitting is attempted, because the split call sits after that check. Deduplication compares exact strings, so "Park park" stays two terms. That costs one redundant condition, which is harmless.

Some comments become false. The file header says searchStops queries the stop table directly; it now also needs to say it matches every word and ranks typed phrases first. The comment above the SQL says only keyword is bound; it becomes the words of the keyword. The comment above rawQuery says the keyword is wrapped in `%` with the "North Park Gate" example; it now describes per-word wrapping with the "Park Gate" example. Nothing else in the file needs to change, and the imports already cover List and ArrayList.

Callers keep the same signature and the same return types, including null for a null keyword and a possibly empty list when the query fails. The search adapter needs no change. It simply starts receiving more rows for multi-word keywords.

A test should pin several things against a small in-memory busstop table. A single word returns the same rows in the same order as before. "Park Gate" returns both "North Park Gate" and "Gate of Park East", with the former first, and excludes "Park Road". A keyword wrapped in ordinary or full-width spaces matches as if it were trimmed. An empty keyword still returns every stop. A null keyword still returns null.

@@ -3,7 +3,8 @@
  * Most methods pass straight through to BusLineCollectedDao, BusHistoryDao, TransferDao or
  * PoiInfoDao. Three methods hold their own logic. collectLine toggles a stop's collection by
  * inserting a new record or deleting an existing one. getSortedHistory reorders the query history.
- * searchStops queries a city's stop table directly.
+ * searchStops queries a city's stop table directly, matching every word of the keyword in any order
+ * and ranking stops that hold the words as typed first.
  */
 package com.zt.publicmodule.core.database;
 
@@ -222,16 +223,18 @@
       return null;
     }
     List<BusEntity> stations = new ArrayList();
-    // The city code is appended to the table name, so each city has its own busstop table; only
-    // keyword is bound as a parameter.
-    String sql = "select stopId as id, stopName as name  from busstop" + cityCode + " where stopName LIKE ? order by name desc";
+    // The keyword is broken into words, and a stop must contain every one of them, in any order.
+    List<String> terms = splitSearchTerms(keyword);
+    // The city code is appended to the table name, so each city has its own busstop table; the
+    // words of the keyword are bound as parameters.
+    String sql = "select stopId as id, stopName as name  from busstop" + cityCode + " where " + buildStopCondition(terms.size()) + buildStopOrder(terms.size());
     Cursor cursor = null;
     try
     {
       SQLiteDatabase db = helper.getReadableDatabase();
-      // The keyword is wrapped in % on both sides, so "Park" matches any stop name containing it,
-      // such as "North Park Gate".
-      cursor = db.rawQuery(sql, new String[] { "%" + keyword + "%" });
+      // Each word is wrapped in % on both sides, so "Park Gate" matches "North Park Gate" and also
+      // "Gate of Park East", with "North Park Gate" listed first.
+      cursor = db.rawQuery(sql, buildStopArgs(terms));
       while ((cursor != null) && (cursor.moveToNext()))
       {
         BusEntity item = new BusEntity();
@@ -251,4 +254,67 @@
     }
     return stations;
   }
+  
+  // Splits a stop search keyword into the words a stop name must all contain. Ordinary and
+  // full-width (U+3000) spaces both separate words, since either may come from the input method.
+  // A repeated word is kept once. When no word is left, the keyword itself is the only term, so an
+  // empty keyword still matches every stop as before.
+  private static List<String> splitSearchTerms(String keyword)
+  {
+    List<String> terms = new ArrayList();
+    String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+    for (String part : parts) {
+      if ((part.length() > 0) && (!terms.contains(part))) {
+        terms.add(part);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(keyword);
+    }
+    return terms;
+  }
+  
+  // One "stopName LIKE ?" per word, joined with and, so a stop has to contain every word.
+  private static String buildStopCondition(int termCount)
+  {
+    StringBuilder condition = new StringBuilder();
+    for (int i = 0; i < termCount; i++) {
+      if (i > 0) {
+        condition.append(" and ");
+      }
+      condition.append("stopName LIKE ?");
+    }
+    return condition.toString();
+  }
+  
+  // With more than one word, stops that hold the words side by side as typed come first, and the
+  // name order applies within each group. A single word needs no ranking, since every match
+  // already holds it, and keeps the plain name order.
+  private static String buildStopOrder(int termCount)
+  {
+    if (termCount > 1) {
+      return " order by case when stopName LIKE ? then 0 else 1 end, name desc";
+    }
+    return " order by name desc";
+  }
+  
+  // Wraps each word in % on both sides, in the same order as the placeholders. With more than one
+  // word, the words joined by single spaces follow as the pattern for the ranking placeholder.
+  private static String[] buildStopArgs(List<String> terms)
+  {
+    int count = terms.size();
+    String[] args = new String[(count > 1) ? count + 1 : count];
+    StringBuilder phrase = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      args[i] = "%" + terms.get(i) + "%";
+      if (i > 0) {
+        phrase.append(' ');
+      }
+      phrase.append(terms.get(i));
+    }
+    if (count > 1) {
+      args[count] = "%" + phrase.toString() + "%";
+    }
+    return args;
+  }
 }
